The third chart tab's empty state is unreliable. The shared empty view follows whichever observer fired last. A missing line series shows it even when the grouped bars are on screen, and a missing bar series never shows it. Results that arrive but hold no entries, or a bar result with fewer than two series, are not treated as empty. Such a bar result even leaves the previous bars drawn. The empty view should appear exactly when neither chart has anything to draw, and a bar result that cannot be grouped should clear the old bars.

Right now the two observers each write the shared emptyView directly, and neither knows what the other chart is showing. In updateLineChart, a null lineData sets it to 0 (VISIBLE) and clears the line chart, and any non-null value sets it to 8 (GONE). In updateGroupedBarChart, a null value only clears the bar chart and leaves emptyView alone, while any non-null value sets it to GONE. The result depends on which LiveData emitted last. The header comment of the class states this rule plainly, and it is the source of the odd states.

There are two concrete failures. First, if the stacked data arrives with three sets and the usage data then arrives as null, emptyView becomes VISIBLE on top of a bar chart that is still drawing. Second, if both charts end up empty but the bar null comes last, emptyView stays GONE because the bar path set it to GONE earlier. Neither outcome matches what the user sees.

The "has data" test is also too loose. A non-null line value whose LineData has zero entries hides emptyView and hands an empty data object to setData, so the tab shows bare axes and no empty message. On the bar side, a non-null value with fewer than two data sets hides emptyView and then skips drawing because of the `data.getDataSets().size() >= 2` check. The chart keeps whatever it showed before, which the comment there admits. So a series that shrinks from two sets to one leaves stale bars on screen and still hides the empty message.

I want emptyView to show exactly when neither chart has anything drawn. To get that, each update path has to record its own state instead of writing the view itself. I will add two boolean fields, lineHasData and barHasData, and one private refreshEmptyView that sets the view to GONE when either flag is true and to VISIBLE otherwise. Both static update methods already take the fragment as a parameter, so they can set their flag and call refreshEmptyView on it. Having a single writer of the visibility means the result no longer depends on arrival order.

I considered keeping the current direct writes and just having each path also inspect the other chart, for example by calling getData on the other chart view. I dropped that. The bar chart may still hold stale data that is not meant to count, and the rule would again be scattered across both methods. Explicit flags say what each path decided, including the cases where it cleared its chart.

For the line path, "has data" now means the cast LineData is non-null and getEntryCount is above zero. Otherwise the chart is cleared and lineHasData becomes false. I do the cast up front with a null check on lineData, so a null value and a null getChartData() both take the clearing branch instead of reaching setData. The drawing branch after that is unchanged: labels, formatter, setData, value styling and animation.

For the bar path, I keep the outer null/else structure. The null branch now also marks barHasData false and refreshes. In the non-null branch, the existing two-set check becomes a proper if/else. With fewer than two sets, or with zero entries, the bar chart is cleared and the flag is false. Otherwise the flag is true and the existing drawing code runs untouched. That includes setAxisMaximum, the bar width formula and groupBars, which still only runs with at least two sets. The month labels are still built before the check, as today, so a bad month index still throws in the same place.

One more edge case is view recreation. The fields live on the fragment, but views come and go. If a LiveData has never emitted, its observer on the new view never fires, and an old true flag would wrongly hide emptyView. So onViewCreated resets both flags to false before registering the observers. I deliberately do not call refreshEmptyView there. Until some observer fires, the layout's own initial visibility stays as it is today.

Here are two examples. Suppose usage emits twelve line entries and stacked emits null. Today the line path sets GONE and the bar null leaves it GONE. With the new lines, lineHasData is true and barHasData is false, so it is still GONE, and nothing changes for this ordinary case. Now suppose stacked emits three sets and usage then emits null. Today emptyView ends VISIBLE over live bars. With the new lines, barHasData is true and lineHasData is false, so it stays GONE. A third case is stacked going from two sets to one. Today the two-set bars stay drawn. Now the chart is cleared, and emptyView shows if the line is also empty.

A test should pin down the emptyView visibility for every combination of null, empty and populated values from the two streams, in both arrival orders. It should also check that a one-set bar value clears a previously drawn chart, and that recreating the view with only one stream delivering does not carry the old flags over. The class header comment and the two in-method comments describing the old visibility rule have to be reworded to match.

@@ -2,9 +2,9 @@
  * Shows a line chart and a grouped bar chart from a ChartsViewModel kept in the parent fragment's
  * store, with the same lazy lookup, view-binding and lifecycle-bound observation as the tab-two
  * fragment. onViewCreated styles both charts, then observes getUsageChartLive for the line chart
- * and getStackedChartLive for the grouped bars. Both update paths write one emptyView: only a null
- * line value shows it, and any non-null value hides it. The grouped chart is redrawn only when its
- * data has at least two sets.
+ * and getStackedChartLive for the grouped bars. Both update paths share one emptyView, which shows
+ * only while neither chart has anything to draw. The grouped chart is drawn only when its data has
+ * at least two sets and some entries; otherwise it is cleared.
  */
 package app.chart;
 
@@ -55,6 +55,11 @@
   static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(ChartTab3Fragment.class, "binding", "getBinding()Lcom/blogspot/zenravia/databinding/FragmentChartTab3Binding;", 0))};
   private final Lazy viewModel;
   private final ReadOnlyProperty binding;
+  /**
+   * Whether each chart currently draws something. emptyView is shown only while both are false.
+   */
+  private boolean lineHasData;
+  private boolean barHasData;
 
   public ChartTab3Fragment() {
     super(R.layout.fragment_chart_tab_3);
@@ -79,21 +84,27 @@
   return (ChartsViewModel)this.viewModel.getValue();
 }
 
+  /**
+   * Shows emptyView (0 is VISIBLE) only while neither chart has data to draw, and hides it (8 is
+   * GONE) as soon as either has.
+   */
+  private void refreshEmptyView() {
+    View emptyView = getBinding().emptyView;
+    Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+    emptyView.setVisibility(lineHasData || barHasData ? 8 : 0);
+  }
+
   private static final Unit updateLineChart(ChartTab3Fragment fragment, ChartData lineData) {
-    View emptyView;
-    // A null value shows emptyView (0 is VISIBLE) and clears the line chart.
-    if (lineData == null) {
-      emptyView = fragment.getBinding().emptyView;
-      Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-      emptyView.setVisibility(0);
+    // getChartData() must be a LineData here, or the cast throws.
+    LineData data = lineData == null ? null : (LineData) lineData.getChartData();
+    // A null value, or line data without a single entry, clears the line chart.
+    if (data == null || data.getEntryCount() == 0) {
+      fragment.lineHasData = false;
+      fragment.refreshEmptyView();
       fragment.getBinding().lineChart.clear();
     } else {
-      emptyView = fragment.getBinding().emptyView;
-      Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-      // 8 is GONE, which hides emptyView while the line is drawn.
-      emptyView.setVisibility(8);
-      // getChartData() must be a LineData here, or the cast throws.
-      LineData data = (LineData) lineData.getChartData();
+      fragment.lineHasData = true;
+      fragment.refreshEmptyView();
       String[] months = fragment.getResources().getStringArray(R.array.months);
       Intrinsics.checkNotNullExpressionValue(months, "getStringArray(...)");
       ArrayList xLabels = lineData.getMonths();
@@ -125,14 +136,12 @@
 
   private static final Unit updateGroupedBarChart(ChartTab3Fragment fragment, ChartData chartData) {
     if (chartData == null) {
-      // A null value only clears the bar chart; emptyView keeps the state that the line path last
-      // set.
+      // A null value clears the bar chart; emptyView then shows unless the line chart still has
+      // data.
+      fragment.barHasData = false;
+      fragment.refreshEmptyView();
       fragment.getBinding().barChart.clear();
     } else {
-      View emptyView = fragment.getBinding().emptyView;
-      Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-      emptyView.setVisibility(8);
-
       // getChartData() must be a BarData, or the cast throws.
       BarData data = (BarData) chartData.getChartData();
 
@@ -147,9 +156,15 @@
         labels.add(StringsKt.take(month, 3));
       }
 
-      // Nothing is drawn while data.getDataSets() has fewer than two elements. The chart keeps whatever it
-      // showed before.
-      if (data.getDataSets().size() >= 2) {
+      // Grouping needs at least two sets. With fewer, or with no entries at all, the bar chart is
+      // cleared instead of keeping whatever it showed before.
+      if (data.getDataSets().size() < 2 || data.getEntryCount() == 0) {
+        fragment.barHasData = false;
+        fragment.refreshEmptyView();
+        fragment.getBinding().barChart.clear();
+      } else {
+        fragment.barHasData = true;
+        fragment.refreshEmptyView();
         fragment.getBinding().barChart.getXAxis().setValueFormatter(new TitleAxisFormatter(labels));
         // The axis runs from 0, set in onViewCreated, to the label count, so 12 labels give 0 to
         // 12, one unit per group.
@@ -263,6 +278,10 @@
 
     // getUsageChartLive drives the line chart, and getStackedChartLive below drives the grouped
     // bars.
+    // A new view starts with nothing drawn, so flags left from a previous view must not hide
+    // emptyView. The observers below set them again on their first emission.
+    lineHasData = false;
+    barHasData = false;
     LiveData lineChartData = getViewModel().getUsageChartLive();
 
     // Bound to the view lifecycle, these observers are removed when the view is destroyed, and a
